The process-block activity does everything in one long `execute` method. It loads or creates the record, handles failures, runs the manager and then decides the outcome.

The same three failure lines (log, set failure reason, return FAILED) are copied for the select, the load and the save. Any change to how a failure is reported has to be made three times.

After the manager's pass, the context status is read again for every check and once more for the log. The status that is logged can therefore differ from the one the decision was based on.

The wanted outcome is a method split into clear stages, with one failure path and a decision taken from a single reading of the status. Results and messages stay exactly as they are today.

Today `execute` does four jobs in sequence. It selects the `WF_SuperProcess` rows for the step or builds a fresh record. It wraps the record in a `SuperProcess` and returns early if that is already COMPLETED. It saves the record. Then it runs one pass of a `SuperProcessManager` and chooses between completing, suspending and repeating. All of this sits inline, with local variables shared across the whole method.

The select, the `SuperProcess` construction and the save each end in the same three statements. The first logs an error with the job id, a message and the exception. The second sets an `EvMessageContainer` built from the exception message as the failure reason. The third returns `AttemptStatus.FAILED`. Only the message differs. I want a single private helper that takes the context, the message and the exception, does those three things and returns FAILED. Each catch block then becomes one `return` line, and the wording of each message stays character for character as it is.

The loading stage is the largest block. It declares `selectedRow` as null, assigns it inside a try, then declares `details` as null and fills it from one of two branches. Only the try around `getSuperProcesses` can fail with `CTEDBException`. I plan to move the whole lookup-or-create into a helper that returns the record and declares `CTEDBException`. Its two branches keep their logic:

- More than one row logs the "more then one super process row" warning. Exactly one row logs the "retrieved existing" debug line. In both cases the first row is returned.
- No rows logs the "creating new" debug line and returns a new record with ProcessStepId, State set to `ExecutionState.STARTING.toInt()`, and Started set to `DateUtilities.getNow()`.

`execute` then holds one try around that call, with the catch reporting "failed to select from table [WF_SuperProcess]" through the failure helper.

One detail of that move needs care. The call to `newSuperProcess` now sits inside the try whose catch handles `CTEDBException`. In the present lines it is outside any try, so it is probably not declared to throw that exception. If it does not, nothing changes. The job id assignment that follows stays in `execute`, so it still applies to both loaded and new records. The record is still written only by the later save.

The decision stage is where the present lines are not merely long but inconsistent. The first condition reads `activityContext.getStatus()` and compares it with RUNNING while also checking `manager.getSize() == 0`. If that fails, the second condition reads the status again, twice, for SUSPEND_PENDING and SUSPENDED. If that fails too, the debug line reads it a fourth time to print it. The status lives on a shared context that the running step and its controllers probably both touch, so each read can return a different value.

Here is an example under the present lines. The status is RUNNING and the manager reports a step count of 3. The first test fails because the count is not 0. Both reads in the second test happen to return RUNNING, so the code falls into the else branch. Just before the debug line, a suspend request moves the status to SUSPEND_PENDING. The log then says "process block exiting with status [SUSPEND_PENDING], step count [3]" while the code calls `repeat(0)`, which is the action for a block that is not suspending. The log contradicts the branch taken.

Under the new lines, the decision helper reads the status once into a local `ProcessStatus` and uses that value for all three tests and for the log. The same example logs "status [RUNNING], step count [3]" and repeats. The log now describes exactly the value the choice was made on.

I considered the other direction of that race as well. Suppose, under the present lines, the status flips from RUNNING to SUSPEND_PENDING between the first and second test. The old code would suspend on this pass. The new code would repeat. Since `repeat(0)` asks for the step to run again, the pending suspend is probably picked up on that next pass, whose single read will then see it. So the block still reaches SUSPENDED, one pass later. I accept that in exchange for a decision that is internally consistent. A decision built from several readings of a moving value can mix states that never held at the same moment.

I also considered just storing the status in a local inside `execute` and leaving the branches inline. That would fix the consistency but leave the method as long as it is. Moving the choice into its own method gives it a clear contract: given the context, the `SuperProcess` and the manager after one pass, act on the outcome. That can also be tested on its own.

The helper takes the manager itself rather than a step count. That way `getSize()` is called exactly where it is called today: in the RUNNING test and in the debug line. I do not have to commit to the type it returns. Referring to the private inner `SuperProcessManager` from a static method of the enclosing class is fine as a parameter type. The helper declares `InterruptedException` so that `process.complete()` can be called as freely as it is today inside `execute`, which already declares it.

Behaviour that must not move:

- An already completed block still returns SUCCESS before any save.
- Running with a step count of 0 still completes the process.
- Both SUSPEND_PENDING and SUSPENDED still end as SUSPENDED with the current phase set to -1.
- Everything else still calls `repeat(0)`.
- `execute` still returns SUCCESS after the pass.
- A null status still fails in the else branch as it does now, because the log still calls `toString()` on it.

The comment about one pass of the manager referred to "the choice below". I reword it to point at the helper. I move the comment about suspension unchanged. The file header still describes the activity correctly.

For tests I would pin down these cases:

- No rows: a new record in STARTING state is saved and the manager runs.
- Two rows: the warning is logged and the first row is used.
- A completed `SuperProcess` returns SUCCESS without saving.
- A `CTEDBException` from the select, and one from the save, each return FAILED with the exception message as the failure reason and the original log text.
- RUNNING with a step count of 0 calls `complete()`.
- SUSPEND_PENDING becomes SUSPENDED with phase -1.
- RUNNING with a nonzero count calls `repeat(0)`.
- A context whose status changes on each read is decided and logged from its first value only.

@@ -36,40 +36,12 @@
 		 * retrieve the process block details from the database...
 		 */
 
-		List<WF_SuperProcess_t> selectedRow = null;
-		
+		WF_SuperProcess_t details;
+
 		try {
-			selectedRow = activityContext.getDataAccess().getSuperProcesses(activityContext.getProcessStepId());
+			details = loadOrCreateDetails(activityContext);
 		} catch (CTEDBException ex) {
-			logger.error(activityContext.getJobId(), "failed to select from table [WF_SuperProcess]", ex);
-			activityContext.setFailureReason(new EvMessageContainer(ex.getMessage()));
-			return AttemptStatus.FAILED;
-		}
-
-		WF_SuperProcess_t details = null;
-
-		// When several rows exist for the step, a warning is logged and the first row returned is
-		// used.
-		if (selectedRow.size() > 0) {
-			
-			if (selectedRow.size() > 1) {
-				logger.warn(activityContext.getJobId(), "more then one super process row was found for ProcessStepId [%s]", activityContext.getProcessStepId());
-			} else {
-				logger.debug(activityContext.getJobId(), "retrieved existing [WF_SuperProcess] record for ProcessStepId [%s]", activityContext.getProcessStepId());
-			}
-			
-			details = selectedRow.get(0);
-
-		} else {
-			
-			logger.debug(activityContext.getJobId(), "creating new [WF_SuperProcess] record for ProcessStepId [%s]", activityContext.getProcessStepId());
-			
-			// A new record starts in STARTING state with the current time as its start, and is
-			// only written by the save below.
-			details = activityContext.getDataAccess().newSuperProcess();
-			details.ProcessStepId.set(activityContext.getProcessStepId());
-			details.State.set(ExecutionState.STARTING.toInt());
-			details.Started.set(DateUtilities.getNow());
+			return fail(activityContext, "failed to select from table [WF_SuperProcess]", ex);
 		}
 
 		// The job id is set on both loaded and new records, so a reused record carries the current
@@ -81,9 +53,7 @@
 		try {
 			process = new SuperProcess(activityContext, details);
 		} catch (EvFailureException ex) {
-			logger.error(activityContext.getJobId(), "failed to load super process entry for process step id [" + activityContext.getProcessStepId() + "]", ex);
-			activityContext.setFailureReason(new EvMessageContainer(ex.getMessage()));
-			return AttemptStatus.FAILED;
+			return fail(activityContext, "failed to load super process entry for process step id [" + activityContext.getProcessStepId() + "]", ex);
 		}
 
 		// A completed block returns SUCCESS without saving the record or running the manager.
@@ -98,9 +68,7 @@
 
 		} catch (CTEDBException ex) {
 
-			logger.error(activityContext.getJobId(), "error saving super process", ex);
-			activityContext.setFailureReason(new EvMessageContainer(ex.getMessage()));
-			return AttemptStatus.FAILED;
+			return fail(activityContext, "error saving super process", ex);
 		}
 
 		/*
@@ -110,10 +78,54 @@
 
 		SuperProcessManager manager = new SuperProcessManager(process);
 		// One pass of the manager's work; afterwards getSize, logged as the step count, takes part
-		// in the choice below.
+		// in the choice made by concludePass.
 		manager.worker();
 
-		if (activityContext.getStatus() == ProcessStatus.RUNNING && manager.getSize() == 0) {
+		concludePass(activityContext, process, manager);
+
+		return AttemptStatus.SUCCESS;
+	}
+
+	/**
+	 * Returns the super-process record of the current step. When several rows exist for the step,
+	 * a warning is logged and the first row returned is used; when none exists, a new record is
+	 * built that is only written by the save in execute.
+	 */
+	private static WF_SuperProcess_t loadOrCreateDetails(ActivityContext activityContext) throws CTEDBException {
+
+		List<WF_SuperProcess_t> selectedRow = activityContext.getDataAccess().getSuperProcesses(activityContext.getProcessStepId());
+
+		if (selectedRow.size() > 0) {
+
+			if (selectedRow.size() > 1) {
+				logger.warn(activityContext.getJobId(), "more then one super process row was found for ProcessStepId [%s]", activityContext.getProcessStepId());
+			} else {
+				logger.debug(activityContext.getJobId(), "retrieved existing [WF_SuperProcess] record for ProcessStepId [%s]", activityContext.getProcessStepId());
+			}
+
+			return selectedRow.get(0);
+		}
+
+		logger.debug(activityContext.getJobId(), "creating new [WF_SuperProcess] record for ProcessStepId [%s]", activityContext.getProcessStepId());
+
+		// A new record starts in STARTING state with the current time as its start.
+		WF_SuperProcess_t details = activityContext.getDataAccess().newSuperProcess();
+		details.ProcessStepId.set(activityContext.getProcessStepId());
+		details.State.set(ExecutionState.STARTING.toInt());
+		details.Started.set(DateUtilities.getNow());
+
+		return details;
+	}
+
+	/**
+	 * Decides what follows one pass of the manager. The context status is read once, so the branch
+	 * taken and the status logged for it always agree even if the status moves meanwhile.
+	 */
+	private static void concludePass(ActivityContext activityContext, SuperProcess process, SuperProcessManager manager) throws InterruptedException {
+
+		ProcessStatus status = activityContext.getStatus();
+
+		if (status == ProcessStatus.RUNNING && manager.getSize() == 0) {
 			/*
 			 * there was nothing to do, so mark the process block as complete
 			 * immediately.
@@ -121,7 +133,7 @@
 
 			process.complete();
 
-		} else if (activityContext.getStatus() == ProcessStatus.SUSPEND_PENDING || activityContext.getStatus() == ProcessStatus.SUSPENDED) {
+		} else if (status == ProcessStatus.SUSPEND_PENDING || status == ProcessStatus.SUSPENDED) {
 
 			/*
 			 * suspend the process block
@@ -133,13 +145,20 @@
 			activityContext.setCurrentPhase(-1);
 
 		} else {
-			logger.debug(activityContext.getJobId(), "process block exiting with status [%s], step count [%s]", activityContext.getStatus().toString(), manager.getSize());
+			logger.debug(activityContext.getJobId(), "process block exiting with status [%s], step count [%s]", status.toString(), manager.getSize());
 			// Repeat is requested whenever the block is neither finished nor suspended, e.g. still
 			// RUNNING with a nonzero step count.
 			activityContext.repeat(0);
 		}
+	}
 
-		return AttemptStatus.SUCCESS;
+	/**
+	 * Logs the failure, records the exception message as the failure reason and returns FAILED.
+	 */
+	private static AttemptStatus fail(ActivityContext activityContext, String message, Exception ex) {
+		logger.error(activityContext.getJobId(), message, ex);
+		activityContext.setFailureReason(new EvMessageContainer(ex.getMessage()));
+		return AttemptStatus.FAILED;
 	}
 
 	/**
